The swipe action button on store-account rows reports to the listener the moment a finger touches it. That is risky: the button is "还欠款" (repay) or "作废" (void), and a brush against it while swiping or scrolling is enough to start either action. Screens that want it should be able to ask for the button to act only when a touch that began on it ends on it. A touch that slides off should do nothing. Today's press-to-fire behaviour must stay the default so the existing account list behaves exactly as before.

Each time a row is bound, the adapter gives its swipe button a fresh View.OnTouchListener. That listener looks only for MotionEvent.ACTION_DOWN. On that event it calls clickListener.setOnItemClick(accountType, position) if a listener is set, and returns true. For every other action it returns false. The callback therefore fires on first contact, and nothing that happens later in the gesture matters. For a button whose label is either "还欠款" or "作废", both actions with real consequences, that is an awkward trigger. A finger landing on the revealed button while the user is still dragging or scrolling commits the action at once.

I want an opt-in mode in which the callback fires on ACTION_UP instead, and only if the finger is still over the button at that moment. It should be an owner-level setting, like setAccountType. The account list screen creates the adapter, calls setAccountType and registers itself as the listener. It never touches this new setting, so it keeps press-to-fire with no change on its side. That is why the default of the new boolean field is false.

I considered switching to setOnClickListener, since release-inside-the-view is exactly what a click is. That would change behaviour for every caller, which I must not do. It would also mix two input paths on the same view, depending on which mode is active. It is cleaner to keep the one touch listener and let it decide, per gesture, which event fires. The bounds test is simple arithmetic on event.getX() and event.getY(), which are in the view's own coordinates: x must be at least 0 and less than v.getWidth(), and y likewise against v.getHeight(). That needs no new import and no helper.

The mode is decided once per gesture, not once per event. The anonymous listener gets a small armed field. On ACTION_DOWN it copies clickOnRelease into armed. If armed is false it fires straight away, as today. ACTION_UP is handled only when armed is true: it clears armed, fires if the release point is inside, and returns true. This way, flipping the setting in the middle of a gesture can never fire twice or skip both events. When armed is false, ACTION_UP falls into the existing else branch and returns false, so default-mode return values stay exactly as they are now. A cancelled gesture sends no ACTION_UP, so it simply never fires. The next ACTION_DOWN resets armed in any case.

Take a button 120 by 80 pixels, a row at position 3 and accountType 1. Suppose the finger goes down at (30, 40) and comes up at (60, 40). Under the present lines, setOnItemClick(1, 3) runs on the down event and the up event returns false. With the new lines in the default mode, the result is identical. In release mode the down event only consumes and arms, and the up event calls setOnItemClick(1, 3). Now suppose the finger comes up at (150, 40) instead. Release mode sees 150 as not less than 120, so no callback runs, while the up event is still consumed. Default mode would already have fired on the press.

Like accountType, the new setting is read from the adapter field at touch time rather than captured at bind time. A change therefore applies from the next gesture, with no rebind needed. The setter's comment says so. The callback arguments are still the adapter's current accountType and the position captured at bind, so what the listener receives does not change in either mode.

Several comments need mending. The class header says the listener is told when the button is pressed, which now holds only for the default. The comment above the touch listener says it fires on the press and returns false for everything but ACTION_DOWN, which is no longer true in release mode. The new field also gets its own comment explaining both modes.

A test should pin down the following. In the default mode, a DOWN event fires once and returns true, and UP returns false without firing. In release mode, DOWN returns true without firing; UP inside fires exactly once with (accountType, position); UP outside returns true without firing. Toggling the setting between DOWN and UP follows the mode chosen at DOWN.

@@ -2,7 +2,8 @@
  * Binds Account records to swipeable store-account rows, showing the time as HH:mm, the amount as
  * money and the customer name, plus a swipe action button. The owner sets an account type, which
  * picks the button label. It also registers a listener, which receives that type and the row
- * position when the button is pressed.
+ * position when the button is pressed, or, if the owner asks for it, when a touch that began on
+ * the button is released over it.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -29,6 +30,12 @@
      */
     private int accountType;
     private OnMyListItemClickListener clickListener;
+    /**
+     * When false (the default) the callback fires on ACTION_DOWN. When true it fires on
+     * ACTION_UP, and only if the finger is still inside the button, so that a touch that slides
+     * off the button or is cancelled does nothing.
+     */
+    private boolean clickOnRelease;
 
     public ShopAccountAdapter(Context c) {
         super(c, R.layout.item_shop_account);
@@ -36,6 +43,14 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Chooses whether the swipe button reports on release instead of on press. Read when a touch
+     * starts, so it takes effect from the next touch without rebinding rows.
+     */
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
     }
 
     @Override
@@ -50,15 +65,29 @@
         } else {
             vh.swipEdit.setText("作废");
         }
-        // Fires on the press itself rather than on release. It returns true to consume ACTION_DOWN
-        // and false for every other action. A new listener is attached on each bind so that the
-        // captured position matches the row the recycled view now shows.
+        // By default fires on the press itself and returns true only for ACTION_DOWN. When
+        // clickOnRelease is set at the press, it instead fires on ACTION_UP inside the button and
+        // consumes both events; every other action returns false. A new listener is attached on
+        // each bind so that the captured position matches the row the recycled view now shows.
         vh.swipEdit.setOnTouchListener(new View.OnTouchListener() {
+
+            private boolean armed;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (clickListener != null) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    armed = clickOnRelease;
+                    if (!armed && clickListener != null) {
+                        clickListener.setOnItemClick(accountType, position);
+                    }
+                    return true;
+                } else if (armed && action == MotionEvent.ACTION_UP) {
+                    armed = false;
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                    if (inside && clickListener != null) {
                         clickListener.setOnItemClick(accountType, position);
                     }
                     return true;
